Once a user applies from the job details screen, the "Applied" state lives only in the open screen. If the screen is recreated, for example on rotation, it rebuilds from the launching extras and shows an active Apply button again, which invites a second request for a job already applied to. Closing the screen also tells the launcher nothing, so it cannot update its own view of the job. The applied state should survive recreation, and every way of leaving the screen should hand the job id and its current applied state back to a caller that asked for a result.

Today onCreate takes every field from the intent with getStringExtra, including is_apply, and then picks the button state: "0", in any letter case, gives an enabled "Apply" button, and anything else goes through showApplied. The only later change to is_apply happens in ApplyJob's onPostExecute, which sets it to "1" when the trimmed answer is "1" and disables the button. Nothing writes that value anywhere except the field.

That is the cause of the gap. On a configuration change Android destroys the activity and calls onCreate again with the same intent. The intent still says whatever the list sent, so for a job the list showed as open, is_apply goes back to "0" and the button is active again. Take the job with id "42" and is_apply "0": the user taps Apply, the server answers "1", and the screen shows "Applied". After a rotation it shows "Apply" and is enabled. A second tap posts job_id=42 again. The server will probably answer "0" for a duplicate, giving the "Could not apply for this job" toast, which is confusing for a job the user did apply to.

The second half is the way the screen closes. onBackPressed just calls finish, and its comment says outright that no result is set. onOptionsItemSelected does the same for every item, and the offline path in the click listener also calls finish after starting InternetActivity. A caller that launched this screen for a result would always get RESULT_CANCELED with no data, so it could not mark the row as applied without fetching the list again.

For recreation I use the standard saved-instance-state path rather than anything heavier. onSaveInstanceState stores the current is_apply, and onCreate restores it right after it reads the extras, before the button state is decided. Because the restore sits before the existing "0".equalsIgnoreCase check, the rest of onCreate needs no change. The saved value wins only when the bundle holds the key, so a first launch, where savedInstanceState is null, behaves exactly as now. One alternative would be to write the new value back into the intent with getIntent().putExtra, but that quietly rewrites the launcher's data and leans on the intent surviving process death. The saved bundle is the mechanism meant for this. The class header says is_apply is the only field changed after onCreate, and that stays true, because the restore happens inside onCreate.

For the result I add one method that builds an Intent with "id" and "is_apply", calls setResult(RESULT_OK, data) and then finish. The back button, every menu item and the offline branch all go through it, so no exit is missed. I use the same extra names that onCreate reads, so a caller reads the result with the keys it already writes. A single public constant holds "is_apply" for both the saved state and the result, so the two cannot drift apart. The getStringExtra call in onCreate keeps its literal, since the value is the same and that line does not need to change. I keep RESULT_OK on every exit rather than only after a successful apply, because the data carries the real state either way, and a caller can compare is_apply to what it sent.

The known caller, JobAdapter, starts this screen with a plain Intent and most likely uses startActivity, so it ignores any result, and nothing changes for it. Wiring the adapter to startActivityForResult is a separate step. onOptionsItemSelected still returns super.onOptionsItemSelected(item) after finishing, so what the menu framework receives stays the same. The offline branch still opens InternetActivity before it closes the screen.

Some edge cases need checking. A null is_apply, when the sender left the extra out, is saved as null. containsKey is still true, so getString gives null back, and the existing literal-first comparison sends it to showApplied, as today. The result intent then carries a null "is_apply", which a caller reading getStringExtra sees as a missing extra. One limitation I am not addressing is a rotation while ApplyJob is still running. Its onPostExecute belongs to the old instance and updates that instance's field and dialog, so the new screen will not learn of the success until it is opened again. Fixing that means retaining the task across recreation, which is a larger change than this one.

With the change in place, the example above runs differently. After the "1" answer, is_apply is "1" and a rotation saves it. onCreate restores "1", which does not match "0", so the button reads "Applied" and is disabled. Pressing back then sets RESULT_OK with id "42" and is_apply "1", where today it leaves the default cancelled result with no data. For a job that arrived with is_apply "1", nothing changes on screen, and closing returns "1".

A test should build the activity with is_apply "0" and simulate a successful apply by setting is_apply to "1". It should recreate the activity through the controller and check that the button reads "Applied" and is disabled. It should also press back and check, through the shadow activity, that the result code is RESULT_OK and that the result data holds the job's id and "1". The existing test builds the activity from an intent with setup() and no saved bundle, so its expectations for "Apply", the click leading to "Applied", and an already applied job showing "Applied" disabled all still hold.

@@ -38,6 +38,10 @@
 /**
  * One job as JobAdapter sends it. While is_apply is "0" the Apply button applies through the
  * backend; any other value (as in JobAdapter) means the user has applied already.
+ * <p>
+ * is_apply is kept in the saved instance state so a recreated screen keeps the applied state,
+ * and every way of closing the screen sets RESULT_OK with the job's "id" and current "is_apply"
+ * extras, so a caller started for result can update its row.
  */
 public class JobDetailsActivity extends AppCompatActivity {
 
@@ -51,6 +55,12 @@
             lastDateTextView, datePostTextView, postedByTextView, usernameTextView, noOfPostTextView;
     public Button applyButton;
     public ProgressDialog progressDialog;
+
+    /**
+     * Key for is_apply in both the saved instance state and the result intent. It matches the
+     * extra name read in onCreate, so a caller reads the result with the key it already writes.
+     */
+    public static final String KEY_IS_APPLY = "is_apply";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,12 @@
         is_apply = getIntent().getStringExtra("is_apply");
         company_name = getIntent().getStringExtra("company_name");
 
+        // After recreation the intent still carries the is_apply the list sent, which may be "0"
+        // though the user has applied since. The saved state wins whenever it holds the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_APPLY)) {
+            is_apply = savedInstanceState.getString(KEY_IS_APPLY);
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.black));
@@ -120,7 +136,7 @@
                 if (!CheckInternet.check_net(JobDetailsActivity.this)) {
                     Intent i = new Intent(JobDetailsActivity.this, InternetActivity.class);
                     startActivity(i);
-                    finish();
+                    finishWithResult();
                 } else {
                     // The dialog is not cancelable, so it blocks further taps until onPostExecute
                     // dismisses it. This keeps a second apply from starting while one is in
@@ -147,15 +163,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is not updated after an apply, so the current value is kept here for
+        // onCreate to prefer on recreation.
+        outState.putString(KEY_IS_APPLY, is_apply);
+    }
+
+    /**
+     * Sets RESULT_OK with the job id and the current is_apply, then finishes. A caller that used
+     * plain startActivity ignores the result, so this is harmless for it.
+     */
+    public void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        data.putExtra(KEY_IS_APPLY, is_apply);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Closes the screen without setting a result for the caller.
-        finish();
+        // Closes the screen and hands the applied state back to the caller.
+        finishWithResult();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the home arrow, closes the screen.
-        finish();
+        // Every menu item, including the home arrow, closes the screen with the same result.
+        finishWithResult();
         // The superclass call still runs after finish, and its return value is what the menu
         // framework receives.
         return super.onOptionsItemSelected(item);
